In the update dialog, the code that fills in the server info also contains the whole routine for limiting the height of the change-note list. That routine converts the same 100dp limit to pixels twice and picks between two near-identical assignments. Make the info-filling code read as a plain sequence of steps, with the limit stated once, and leave what users see unchanged.

When the change notes are not empty, setDialogInfo gives them to the adapter, shows layoutList, and then registers an anonymous global layout listener on the spot. That listener measures the list, limits it to 100dp and unregisters itself. This is view plumbing placed in the middle of a method that otherwise maps server values onto the dialog, and it pushes the else branch that hides layoutList far away from its condition. Inside the listener, ScreenInfo.dpToPx(100f) appears once in the comparison and again in the assignment, so anyone adjusting the limit has to keep two literals in step. If only one were changed, the list would jump to a height that does not match its threshold.

The if/else is just a minimum: it assigns the limit when h is greater than it, and h otherwise. I put the listener into a private method, capListHeight, convert the limit once into maxHeight, and use Math.min. Shortening the branch in place would remove the duplicate conversion but leave the nested listener where it is. A class constant for the 100dp would also work, but with a single remaining use a local with a clear name says enough. I keep the deferred measurement as it is, because the measured height is only useful once layout has happened.

With a density factor of 3 the limit is 300px. A measured height of 450 takes the first branch today and gives 300; Math.min(450, 300) gives 300 as well. A measured height of 180 takes the else branch and stays 180, and Math.min(180, 300) is also 180. At exactly 300 the present comparison is strict, so the else branch assigns 300, which is what the minimum returns. The int cast stays on the converted limit, so any fractional pixel is truncated as before.

Some things have to survive the move. The listener must still unregister itself through this, which continues to refer to the anonymous listener because the call sits directly in its onGlobalLayout. It must also be registered only when there are notes, and only after resetData and the visibility change, so the call goes exactly where the registration is now. Callers do invoke setDialogInfo again on a dialog they already hold. Each such call with notes registers a fresh listener today and continues to do so. The height set by an earlier pass probably influences the next measurement; that would be a separate behaviour question, and I leave it alone here.

No public signature changes, so the chained calls work as they do now. The explanatory comments move with the code, and the one about the one-shot listener becomes the description of the new method. A test should pin the resulting list height for measurements below, equal to and above the limit, and check that a second layout pass does not resize the list again. It should also confirm that empty notes still hide layoutList.

@@ -120,25 +120,7 @@
         if (!BZUtils.isEmptyCollection(dataList)) {
             adapter.resetData(dataList);
             layoutList.setVisibility(View.VISIBLE);
-            // The measured height is only known after layout, so the cap is applied in a one-shot
-            // global layout listener.
-            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int h = listView.getMeasuredHeight();
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                    // Caps the height at 100dp. On a 3x density screen the cap is 300px, so a
-                    // measured 450px becomes 300 while 180px stays 180.
-                    if (h > (int) ScreenInfo.dpToPx(100f)) {
-                        llp.height = (int) ScreenInfo.dpToPx(100f);
-                    } else {
-                        llp.height = h;
-                    }
-                    listView.setLayoutParams(llp);
-                    // Removed after the first pass so later layouts do not resize the list again.
-                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            capListHeight();
         } else {
             layoutList.setVisibility(View.GONE);
         }
@@ -161,6 +143,26 @@
     private void setSingleOk(boolean isShow) {
         leftTv.setVisibility(isShow ? View.GONE : View.VISIBLE);
         viewCenterLine.setVisibility(!isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps the change-note list at 100dp. The measured height is only known after layout, so the
+     * cap is applied in a one-shot global layout listener.
+     */
+    private void capListHeight() {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // On a 3x density screen the cap is 300px, so a measured 450px becomes 300 while
+                // 180px stays 180.
+                int maxHeight = (int) ScreenInfo.dpToPx(100f);
+                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+                llp.height = Math.min(listView.getMeasuredHeight(), maxHeight);
+                listView.setLayoutParams(llp);
+                // Removed after the first pass so later layouts do not resize the list again.
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
     }
 
     public UpdateDialog setLeftText(String leftText) {
